The timeout that releases the forced-play flag is written out twice in startSpeaking, once for the birthday text and once for 体温异常, and only the delay differs. Keep the release rule in one place so the two cases cannot drift apart. Playback and timing must not change.

When a forced text starts, the present code takes a fresh id from forcePlayId and then compares the text. Each of the two matching branches builds a Handler on the main looper and posts a lambda, which sets isForcePlayComplete to false only if forcePlayId still equals id. The two lambdas are identical, and only the delays differ: 10000 and 1000. The id check is the delicate part, because it stops an old timer from releasing a newer forced play. If someone corrected it in one branch and forgot the other, the two announcements would behave differently.

I move the posting and the check into a private function, clearForceFlagAfter, which takes the id and the delay. The two conditions stay in startSpeaking, since choosing a timeout by text belongs to starting a play. I could instead compute a nullable delay with a when expression and post once. That would need a "no timeout" value and a null check, whereas the existing if and else-if already express that case by doing nothing. The id has to be a parameter: if the function read forcePlayId itself, it could pick up the id of a forced play started in the meantime, and the check would protect the wrong one.

Take the text 体温异常 with id 1. Today a lambda is posted with delay 1000, and it clears the flag if forcePlayId is still 1. With the new function, the call passes 1 and 1000, so the same lambda runs after the same delay. For a text containing 今天是您的生日 with id 1, followed by another forced play that takes id 2 within ten seconds, the timer compares 2 with 1 and leaves the flag alone, both before and after the change.

A forced text that matches neither condition still gets no timer, and a text containing the birthday phrase is still tested first. The constructor stays as it is, so VoiceManagerLazy, which calls VoiceManager(application), is unaffected. A test should pin down both delays, the absence of a timer for other texts, and the case where a newer id makes an old timer harmless. It would probably need control over the main looper's clock.

@@ -161,18 +161,9 @@
             // alone.
             val id = ++forcePlayId
             if (text?.contains("今天是您的生日") == true) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (forcePlayId == id) {
-                        isForcePlayComplete = false
-                    }
-                }, 10000)
-
+                clearForceFlagAfter(id, 10000)
             } else if (text == "体温异常") {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (forcePlayId == id) {
-                        isForcePlayComplete = false
-                    }
-                }, 1000)
+                clearForceFlagAfter(id, 1000)
             }
         }
         if (speechSynthesizer.isSpeaking) {
@@ -223,6 +214,15 @@
         }
     }
 
+    // Releases the forced flag after the delay, unless a newer forced play has taken over from id.
+    private fun clearForceFlagAfter(id: Int, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (forcePlayId == id) {
+                isForcePlayComplete = false
+            }
+        }, delayMillis)
+    }
+
     fun doStopSpeechSynthesizer() {
         if (speechSynthesizer.isSpeaking) {
             speechSynthesizer.stopSpeaking()
